The scale rules tests only spot-check a handful of percentages: 1, 5, 6, 10, 50, 200 and 250, and one window size for the book. A regression that breaks the pass-through of ordinary percentages, the relationship between the compensated bases and the multipliers, or the slider's round trip at some middle value would go unnoticed. I want the suite to sweep the whole valid percentage range and a spread of window sizes, and to check the invariants the comments already promise. These helpers feed every scaled player's movement, reach, camera and settings screen, so a silent drift at 37% or 143% matters as much as one at the ends.

The existing tests are good at edges. They pin the clamp of -3 and 900, the floors and tiny factors at 1, 5 and 6 percent, reach at 10, 50 and 250, the slider at its ends and at one midpoint, and one book layout at 200 by 150 plus two extremes. Everything in between is trusted to behave because the edges do. The comments, though, describe rules that should hold everywhere: physicalScale clamps to 1..250 and then divides by 100, the compensated motion base divides by the physical scale, view bobbing is the physical scale divided by the movement factor, and reach sits between a quarter and two and a half. Those are the invariants worth checking across the range.

The first gap is the plain pass-through. Only clamped inputs and no ordinary input are checked for physicalScale. I want every percentage from 1 to 250 to be accepted by isValidPercentage and to map to percentage / 100.0. I compare with a 1e-12 tolerance, not exactly, because the helper might multiply by 0.01 instead of dividing, and both are correct. I also add 100 giving exactly 1.0, the neutral scale, which neither form gets wrong.

For movement, the comment says the multiplier is a square root with a 0.35 floor, and that the extra 0.75 factors only apply at the tiny end. The test shows 6 percent already returns the bare 0.35. So from 6 percent upward the value is a floor followed by a rising square root. It must never fall as the percentage grows. I check that from 7 to 250 against the value at 6. I deliberately leave 1 to 5 out of the monotonic check. The comment says "at 5%" and "at 1%", and I would rather not assume what 2 to 4 get. The checks at 1 and 5 already pin those ends.

Reach gets the same treatment over the full range. Every value must lie within 0.25 and 2.5, as the test name promises, and it must never decrease. At 10 percent the present assertion gives 0.25 from the floor, and at 50 it gives 0.5, so a non-decreasing sweep starting from the value at 1 is consistent with what is already pinned.

The compensated bases are the most interesting. The comments define them as divisions: compensatedMotionBase(1) is movementMultiplier(1) over 0.01, compensatedReachBase(1) is 0.25 over 0.01 giving 25, and neutralBaseDependentScale(1) is 1 over 0.01 giving 100. compensatedViewBobbingBase(200) is 2.0 over sqrt(2). Each of these can be undone by a multiplication that must hold at every percentage. Motion base times physical equals movement. Reach base times physical equals reach. The neutral scale times physical equals 1. View bobbing base times movement equals physical. At 1 percent, 19.6875 times 0.01 gives 0.196875, the movement value. At 200 percent, about 1.41421 times sqrt(2) gives 2.0, the physical value. I put these in a separate test method. They tie several helpers together, so they fit neither the movement test nor the reach test cleanly. A 1e-9 tolerance is comfortably loose, since the largest product involves 100 times 0.01.

For the slider, the present cases check clamping outside the range and one midpoint. What matters to a user is that dragging to a value and reopening the screen shows the same value. So every percentage in a range should survive handleFromPercentage followed by percentageFromHandle. The midpoint case shows that 175.5 comes out as 176, which means the mapping rounds. Probably it is lo plus handle times (hi minus lo), so a round trip reproduces the integer up to tiny floating error, well within rounding. I also check that the handle stays in 0..1 and never goes backwards as the percentage rises. I run this over both ranges the screen appears to use, 1..99 and 101..250. A small private helper keeps the two calls short and gives failures a message naming the offending percentage.

I avoid asserting anything about a reversed range for handleFromPercentage. Only percentageFromHandle is shown refusing 99..1. Equal bounds are shown to be refused by handleFromPercentage but accepted by percentageFromHandle, and those asymmetries stay as they are.

For the book layout, the 200 by 150 case and the 4 by 4 case show that the scale drops below 1 to fit and that the frame never collapses below 1 by 1. The 2000 by 1000 case shows the scale never exceeds 1. I sweep a grid of window sizes from 4 up to about 600 by 400, stepping by odd amounts so I do not land only on round numbers. At each size the scale must be in (0, 1] and the frame between 1 and the window's own size in each direction. At 200 by 150 the frame is 188 by 132, inside the window. At 4 by 4 it is 1 by 1, also inside. Probably fit never rounds a dimension past the window, given the 6-pixel side and 9-pixel top and bottom margins visible in the small case. If that turns out false for some odd size, it is a real layout bug worth knowing about.

Nothing here touches production code or loosens an existing check. Every current assertion stays exactly as it is, and the new checks only sit beside them. Loop failures carry a message with the percentage or window size, so a failure in a sweep points straight at the input.

I use only what the file already calls: assertTrue and assertEquals in their message-taking forms from the same JUnit assertions class, plus the ScaleMath, ScaleSliderMapping and BookScreenLayout members already exercised. No parameterized-test dependency is needed, because plain loops are enough. No new imports are required.

@@ -23,6 +23,12 @@
         // physicalScale clamps to 1..250 before dividing by 100: -3 gives 0.01 and 900 gives 2.5.
         assertEquals(0.01, ScaleMath.physicalScale(-3));
         assertEquals(2.5, ScaleMath.physicalScale(900));
+        assertEquals(1.0, ScaleMath.physicalScale(100));
+        // Inside the valid range nothing is clamped, so every percentage maps straight to p / 100.
+        for (int percentage = 1; percentage <= 250; percentage++) {
+            assertTrue(ScaleMath.isValidPercentage(percentage), "valid " + percentage);
+            assertEquals(percentage / 100.0, ScaleMath.physicalScale(percentage), 1e-12, "physical " + percentage);
+        }
     }
 
     @Test
@@ -35,6 +41,14 @@
         assertEquals(0.35, ScaleMath.movementMultiplier(6), 1e-9);
         assertEquals(Math.sqrt(0.5), ScaleMath.movementMultiplier(50), 1e-9);
         assertEquals(Math.sqrt(2.5), ScaleMath.movementMultiplier(250), 1e-9);
+        // From 6% on only the floor and the square root apply, so movement never drops as the
+        // scale grows.
+        double previousMovement = ScaleMath.movementMultiplier(6);
+        for (int percentage = 7; percentage <= 250; percentage++) {
+            double movement = ScaleMath.movementMultiplier(percentage);
+            assertTrue(movement >= previousMovement, "movement falls at " + percentage);
+            previousMovement = movement;
+        }
         // Jump instead gets a 1.15 factor on its 0.35 floor at 5%.
         assertEquals(0.35 * 1.15, ScaleMath.jumpMultiplier(5), 1e-9);
         assertEquals(0.35, ScaleMath.jumpMultiplier(6), 1e-9);
@@ -54,6 +68,14 @@
         // A reach of 0.25 over the 0.01 physical scale gives 25, and 1 / 0.01 gives 100.
         assertEquals(25.0, ScaleMath.compensatedReachBase(1), 1e-9);
         assertEquals(100.0, ScaleMath.neutralBaseDependentScale(1), 1e-9);
+        // Every valid percentage stays inside the limits, and reach never shrinks as the scale grows.
+        double previousReach = ScaleMath.reachMultiplier(1);
+        for (int percentage = 1; percentage <= 250; percentage++) {
+            double reach = ScaleMath.reachMultiplier(percentage);
+            assertTrue(reach >= 0.25 && reach <= 2.5, "reach out of range at " + percentage);
+            assertTrue(reach >= previousReach, "reach falls at " + percentage);
+            previousReach = reach;
+        }
     }
 
     @Test
@@ -64,11 +86,28 @@
         assertEquals(176, ScaleSliderMapping.percentageFromHandle(0.5, 101, 250));
         assertEquals(0.0, ScaleSliderMapping.handleFromPercentage(100, 101, 250));
         assertEquals(1.0, ScaleSliderMapping.handleFromPercentage(300, 101, 250));
+        // Every percentage survives a trip through the handle and back, in both slider ranges.
+        assertRoundTrip(1, 99);
+        assertRoundTrip(101, 250);
         // Equal bounds give that bound from any handle position, but the reverse mapping refuses
         // them.
         assertEquals(7, ScaleSliderMapping.percentageFromHandle(0.5, 7, 7));
         assertThrows(IllegalArgumentException.class, () -> ScaleSliderMapping.percentageFromHandle(0.5, 99, 1));
         assertThrows(IllegalArgumentException.class, () -> ScaleSliderMapping.handleFromPercentage(7, 7, 7));
+    }
+
+    @Test
+    void compensatedBasesUndoThePhysicalScaleEverywhere() {
+        // Multiplying each compensated base back by what it was divided by gives the original
+        // factor at every valid percentage, not only at the ends.
+        for (int percentage = 1; percentage <= 250; percentage++) {
+            double physical = ScaleMath.physicalScale(percentage);
+            double movement = ScaleMath.movementMultiplier(percentage);
+            assertEquals(movement, ScaleMath.compensatedMotionBase(percentage) * physical, 1e-9, "motion " + percentage);
+            assertEquals(ScaleMath.reachMultiplier(percentage), ScaleMath.compensatedReachBase(percentage) * physical, 1e-9, "reach " + percentage);
+            assertEquals(1.0, ScaleMath.neutralBaseDependentScale(percentage) * physical, 1e-9, "neutral " + percentage);
+            assertEquals(physical, ScaleMath.compensatedViewBobbingBase(percentage) * movement, 1e-9, "view bobbing " + percentage);
+        }
     }
 
     @Test
@@ -98,5 +137,25 @@
         assertTrue(tiny.scale() > 0.0 && tiny.width() == 1 && tiny.height() == 1);
         // Preset index 6 is out of range.
         assertThrows(IllegalArgumentException.class, () -> small.presetBounds(6));
+        // Across a spread of window sizes the scale stays in (0, 1] and the frame fits the window.
+        for (int windowWidth = 4; windowWidth <= 600; windowWidth += 37) {
+            for (int windowHeight = 4; windowHeight <= 400; windowHeight += 29) {
+                BookScreenLayout layout = BookScreenLayout.fit(windowWidth, windowHeight);
+                String size = windowWidth + "x" + windowHeight;
+                assertTrue(layout.scale() > 0.0 && layout.scale() <= 1.0, "scale for " + size);
+                assertTrue(layout.width() >= 1 && layout.width() <= windowWidth, "width for " + size);
+                assertTrue(layout.height() >= 1 && layout.height() <= windowHeight, "height for " + size);
+            }
+        }
+    }
+
+    private static void assertRoundTrip(int minimum, int maximum) {
+        double previousHandle = 0.0;
+        for (int percentage = minimum; percentage <= maximum; percentage++) {
+            double handle = ScaleSliderMapping.handleFromPercentage(percentage, minimum, maximum);
+            assertTrue(handle >= previousHandle && handle <= 1.0, "handle " + handle + " for " + percentage);
+            assertEquals(percentage, ScaleSliderMapping.percentageFromHandle(handle, minimum, maximum), "round trip " + percentage);
+            previousHandle = handle;
+        }
     }
 }
